The XPS tests only cover a package whose sequence holds a single document, with every page addressed relative to that document's folder. Nothing checks that several documents in one sequence are joined in the right order, or that a page named by an absolute part name is found. The refusal test also misses two broken packages: a document that names a page the package does not hold, and a page whose markup breaks off. Cover these cases, and make the sequence and document parts easy to build so that new packages stay short.

The fixture builds XPS packages by hand. `zip` writes the parts, `page` produces a fixed page with one line of glyphs, and `RELS` with `RELS_XML` gives the root relationship to `/FixedDocSeq.fdseq`. The sequence and document parts, though, are spelled out inline as string literals in `opensPagesAndText`. That package has exactly one `DocumentReference` and two `PageContent` entries, and both page sources are relative ("Pages/1.fpage"), resolved against "Documents/1/".

So the converter is only tested on the simplest shape of a package. Two things an XPS reader has to get right go unchecked. The first is that a `FixedDocumentSequence` may reference several `FixedDocument` parts, whose pages must come out one document after another and, within each document, in `PageContent` order. The second is that a `Source` starting with a slash is a part name from the package root, not a path relative to the referencing part. A converter that only ever read the first document, or that always glued the source onto the document's folder, would still pass today.

The refusal test has a similar gap. It covers input that is not a zip, a root relationship of the wrong type, and a sequence with no documents. It never reaches the page level, so a document whose `PageContent` points to a missing part, or a fixed page that is not well-formed XML, is not required to fail. Those are the broken packages a converter is most likely to meet once it gets past the package structure.

Before writing more packages, I want small builders next to `page`: one for a sequence from a list of document sources, one for a document from a list of page sources. Each wraps the entries in the root element with `NS` and closes it. That keeps every new package to a few readable lines, and the order of the arguments becomes the order the test expects. I considered a single builder that takes documents and their pages as nested arrays and writes the whole tree with its part names. It would hide the very part names and relative or absolute sources the new test wants to make visible, so two flat builders are better.

I also rewrite `opensPagesAndText` to use the builders. The strings have to come out exactly as before. `sequence("Documents/1/FixedDoc.fdoc")` yields `<FixedDocumentSequence` + NS + `><DocumentReference Source="Documents/1/FixedDoc.fdoc"/></FixedDocumentSequence>`, which matches the old literal. `document("Pages/1.fpage", "Pages/2.fpage")` yields the `FixedDocument` root with the two `PageContent` entries in the same order and the same closing tag. That test's inputs are therefore unchanged and every one of its checks stays as it is.

The new test, `joinsTheDocumentsOfASequence`, builds a sequence of two documents. The first is referenced relatively ("Documents/1/FixedDoc.fdoc") and holds one portrait page saying "first". The second is referenced absolutely ("/Documents/2/FixedDoc.fdoc") and holds a landscape page "second" under its own folder, plus a page "third" named "/Shared/last.fpage". That last part lives outside any document folder. Both documents have a relative "Pages/1.fpage", so the test also checks that each document resolves that name against its own folder. If a converter resolved it against the wrong one, page 1 would say "first" again and be portrait.

The expected values follow from the 96ths-of-an-inch rule already stated in the file. 816 by 1056 gives 612 by 792 points, and 1056 by 816 gives 792 by 612. For the third page I pick 480 by 480, which is 5 inches and so 360 by 360 points. That square size matches neither of the other two, so a page taken from the wrong part shows up in its media box as well as in its text. The glyph origin at 96, 192 lies inside a 480-unit square, so the word still lands on the page.

For text I take the first word of each page from one `WordFinder` over the saved and reopened file, the same save, close and reopen round trip as the existing test. That way the checks read only what was written. Under a converter that stops after the first document, the page count check already fails with 1 against 3. Under one that resolves "/Shared/last.fpage" relative to "Documents/2/", the part is not found, so it either throws or yields two pages. Either way the test names the defect.

In `refusesWhatIsNoXPSPackage` I add two packages. The first, `noPart`, has a valid sequence and a document naming "Pages/1.fpage", but no such part. The second, `badPage`, holds that part, but its text is a `FixedPage` start tag cut off after the `Width` attribute, so the XML never closes. Both go into the array the loop runs over, so each must raise `LibraryException` when opened with default `XPSConvertParams`, like the four inputs already there. The comment above the loop still counts four inputs, so it has to say six and name the new ones.

Edge cases: for `badPage` I keep the truncated markup as an explicit literal rather than cutting `page(...)` at some character offset. An offset would depend on the length of `NS` and would be harder to read. For `noPart` the document is otherwise well formed, so the failure can only come from the missing page. The settings-file check at the end of the refusal test is untouched. It still uses `good.xps`, with only the root relationship, and still expects a message mentioning "settings".

The file's opening comment describes the helpers and the two tests. With the builders and a third test it would be out of date, so it has to mention `sequence` and `document`, the joining test, and the two new malformed cases among the refusals.

No check is dropped or loosened. `zip`, `page`, `RELS` and `RELS_XML` keep their names and behaviour, and the new code calls only what the file already uses (`Document`, `XPSConvertParams`, `SaveFlags`, `Rect`, `WordFinder` and its version and config), plus `StringBuilder` from the standard library. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests opening XPS packages as PDF documents. zip writes a package of named parts, page builds a
- * fixed page holding one line of glyphs, and RELS with RELS_XML is the package's root relationship
- * to the document sequence. One test converts a two-page package, saves it, reopens it and checks
- * page sizes and where words land. The other checks that malformed packages, a missing file and a
- * missing settings file throw LibraryException.
+ * fixed page holding one line of glyphs, sequence and document build the parts that list documents
+ * and pages, and RELS with RELS_XML is the package's root relationship to the document sequence.
+ * One test converts a two-page package, saves it, reopens it and checks page sizes and where words
+ * land. Another joins the documents of a sequence, with relative and absolute sources, in order.
+ * The last checks that malformed packages, including a missing page part and a page whose markup
+ * breaks off, a missing file and a missing settings file throw LibraryException.
  */
 package com.peldevo.PDFL;
 
@@ -49,6 +51,24 @@
             + "UnicodeString=\"" + text + "\" Fill=\"#FF000000\"/></Canvas></FixedPage>";
     }
 
+    /** A document sequence that references the given FixedDocument parts, in order. */
+    static String sequence(String... documents) {
+        StringBuilder s = new StringBuilder("<FixedDocumentSequence " + NS + ">");
+        for (String d : documents) {
+            s.append("<DocumentReference Source=\"").append(d).append("\"/>");
+        }
+        return s.append("</FixedDocumentSequence>").toString();
+    }
+
+    /** A fixed document whose PageContent entries name the given pages, in order. */
+    static String document(String... pages) {
+        StringBuilder s = new StringBuilder("<FixedDocument " + NS + ">");
+        for (String p : pages) {
+            s.append("<PageContent Source=\"").append(p).append("\"/>");
+        }
+        return s.append("</FixedDocument>").toString();
+    }
+
     static final String RELS = "_rels/.rels";
     /**
      * Only a relationship of the fixedrepresentation type leads to the document sequence;
@@ -64,9 +84,8 @@
         // PageContent entries; the second page is landscape.
         Path xps = zip(dir.resolve("in.xps"),
             RELS, RELS_XML,
-            "FixedDocSeq.fdseq", "<FixedDocumentSequence " + NS + "><DocumentReference Source=\"Documents/1/FixedDoc.fdoc\"/></FixedDocumentSequence>",
-            "Documents/1/FixedDoc.fdoc", "<FixedDocument " + NS + "><PageContent Source=\"Pages/1.fpage\"/>"
-                + "<PageContent Source=\"Pages/2.fpage\"/></FixedDocument>",
+            "FixedDocSeq.fdseq", sequence("Documents/1/FixedDoc.fdoc"),
+            "Documents/1/FixedDoc.fdoc", document("Pages/1.fpage", "Pages/2.fpage"),
             "Documents/1/Pages/1.fpage", page(816, 1056, "Hello \u03A9"),
             "Documents/1/Pages/2.fpage", page(1056, 816, "{}{Second} page"));
         Path pdf = dir.resolve("out.pdf");
@@ -98,14 +117,54 @@
     }
 
     @Test
+    void joinsTheDocumentsOfASequence(@TempDir Path dir) throws IOException {
+        // Pages follow the DocumentReference entries first and the PageContent entries second, so
+        // the single page of the first document comes before both pages of the second. A source
+        // that starts with a slash is taken from the package root, not from the document's folder.
+        Path xps = zip(dir.resolve("two.xps"),
+            RELS, RELS_XML,
+            "FixedDocSeq.fdseq", sequence("Documents/1/FixedDoc.fdoc", "/Documents/2/FixedDoc.fdoc"),
+            "Documents/1/FixedDoc.fdoc", document("Pages/1.fpage"),
+            "Documents/2/FixedDoc.fdoc", document("Pages/1.fpage", "/Shared/last.fpage"),
+            "Documents/1/Pages/1.fpage", page(816, 1056, "first"),
+            "Documents/2/Pages/1.fpage", page(1056, 816, "second"),
+            "Shared/last.fpage", page(480, 480, "third"));
+        Path pdf = dir.resolve("two.pdf");
+        Document doc = new Document(xps.toString(), new XPSConvertParams());
+        assertEquals(3, doc.getNumPages());
+        doc.save(java.util.EnumSet.of(SaveFlags.FULL), pdf.toString());
+        doc.close();
+
+        Document read = new Document(pdf.toString());
+        assertEquals(new Rect(0, 0, 612, 792), read.getPage(0).getMediaBox());
+        assertEquals(new Rect(0, 0, 792, 612), read.getPage(1).getMediaBox());
+        // 480 / 96 = 5 inches, which gives 360 points on both sides.
+        assertEquals(new Rect(0, 0, 360, 360), read.getPage(2).getMediaBox());
+        WordFinder finder = new WordFinder(read, WordFinderVersion.LATEST, new WordFinderConfig());
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], finder.getWordList(i).get(0).getText(), "page " + i);
+        }
+        read.close();
+    }
+
+    @Test
     void refusesWhatIsNoXPSPackage(@TempDir Path dir) throws IOException {
-        // Four inputs must each fail: plain text rather than a zip, a root relationship of another
-        // type, a sequence that references no documents, and a path with no file.
+        // Six inputs must each fail: plain text rather than a zip, a root relationship of another
+        // type, a sequence that references no documents, a document that names a page the package
+        // does not hold, a page whose markup breaks off, and a path with no file.
         Path text = Files.writeString(dir.resolve("text.xps"), "not a package");
         Path noSequence = zip(dir.resolve("rels.xps"), RELS, RELS_XML.replace("fixedrepresentation", "thumbnail"));
         Path noPages = zip(dir.resolve("empty.xps"), RELS, RELS_XML,
             "FixedDocSeq.fdseq", "<FixedDocumentSequence " + NS + "/>");
-        for (Path p : new Path[]{text, noSequence, noPages, dir.resolve("missing.xps")}) {
+        Path noPart = zip(dir.resolve("nopart.xps"), RELS, RELS_XML,
+            "FixedDocSeq.fdseq", sequence("Documents/1/FixedDoc.fdoc"),
+            "Documents/1/FixedDoc.fdoc", document("Pages/1.fpage"));
+        Path badPage = zip(dir.resolve("badpage.xps"), RELS, RELS_XML,
+            "FixedDocSeq.fdseq", sequence("Documents/1/FixedDoc.fdoc"),
+            "Documents/1/FixedDoc.fdoc", document("Pages/1.fpage"),
+            "Documents/1/Pages/1.fpage", "<FixedPage " + NS + " Width=\"816\"");
+        for (Path p : new Path[]{text, noSequence, noPages, noPart, badPage, dir.resolve("missing.xps")}) {
             assertThrows(LibraryException.class, () -> new Document(p.toString(), new XPSConvertParams()), p.toString());
         }
         // This package holds only the root relationship, yet the failure asserted is the one about
